The test harness drives Robolectric's paused main looper in four separate places, and each one spells out the full lookup of the main looper's shadow itself: the splash wait, the polling loop behind waitFor and settle, click, and the scrolling helper. The polling loop also writes its 20 ms step twice, once for the looper and once for the sleep. The two could drift apart in a later edit, and the looper lookup is noise at every call site. The way the harness runs the looper should live in one place, and every test should behave exactly as it does today.

The harness runs the app on Robolectric's paused main looper. Anything the app posts, whether from a click, a scroll, the splash's delayed hand-off or a network reply that a background thread posts back, only runs when a test drives that looper. The file does this in four places. Each writes `shadowOf(Looper.getMainLooper())` and then calls either `idleFor(Duration.ofMillis(n))` or `idle()` on the result. `start` moves the clock 500 ms, `idleUntil` moves it 20 ms per round, and `click` and `scrollThrough` call plain `idle()` to run whatever is due now.

None of this is wrong, but the expression is repeated. The only thing that differs between the sites is which of two operations runs, and with what time. A reader has to parse the whole chain each time to see that. Anyone adding a new interaction helper, say a long-press or a text entry, would copy the chain again. The polling loop has a second, smaller repetition. Its comment says each round moves the looper 20 ms and then sleeps 20 ms. The code writes `Duration.ofMillis(20)` in one statement and `Thread.sleep(20)` in another. The two numbers are meant to be the same step, and nothing ties them together.

My plan is to give the harness two private static helpers, `idle()` and `idleFor(long millis)`, and a constant `STEP_MILLIS` for the polling step. The four sites then call the helpers. `idle()` wraps the `idle()` call on the main looper's shadow, and `idleFor` wraps `idleFor(Duration.ofMillis(millis))`. So each call site does exactly what it does today, only through one place.

I considered a single helper that takes a Duration and treats zero as "run what is due now". On the paused looper, advancing the clock by nothing and then idling comes to the same thing as `idle()`. But that rests on how Robolectric implements `idleFor`. Two helpers that each forward to the operation the call site already uses carry no such assumption. I also considered a helper that only returns the ShadowLooper. That would save the lookup, but every call site would still chain the operation and build a Duration, so most of the noise would stay. I chose millisecond arguments over Duration because every existing use builds its Duration from a literal millisecond count.

The helpers stay private. Test classes that extend the harness do not drive the looper themselves as far as I know of them; they use `click`, `waitFor`, `settle` and the other protected helpers. A private static method is not inherited, so a subclass that happens to declare its own `idle` or `idleFor` is unaffected, and nothing new becomes part of the protected surface. The names are short, but inside this class they cannot be confused with anything. The class extends nothing, and the only other `idle`-like names are `idleUntil` and the ShadowLooper methods the helpers wrap.

With the constant, the polling loop reads as one rule: each round advances the looper clock by `STEP_MILLIS`, checks the condition, and sleeps `STEP_MILLIS` of real time. The step stays 20. The comment on `waitFor`, which says the condition is checked about every 40 ms, stays true: 20 ms of looper time plus a 20 ms sleep. I am rewording the comment inside the loop so it refers to "one step" instead of repeating the number. The constant's own doc says it governs both halves of the round.

Take `start` as an example. Today it opens the splash and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. Afterwards it calls `idleFor(500)`, which builds `Duration.ofMillis(500)` and hands it to the same shadow method. The looper clock moves by the same 500 ms, so the splash's posted hand-off runs at the same point. `follow` then finds the same started intent. A test that asserts `start()` lands on the login screen sees no difference.

For `waitFor("login", login::isFinishing)`, today's loop runs until the condition holds or ten seconds of wall-clock time have passed. Each round moves the looper 20 ms, checks `isFinishing`, and sleeps 20 ms. Afterwards each round calls `idleFor(STEP_MILLIS)`, which is 20 ms of looper time, checks the same condition at the same point after idling, and calls `Thread.sleep(STEP_MILLIS)`, which is 20 ms. The deadline, the order of idle, check and sleep, and the `AssertionError` on interruption are all unchanged. So `settle`, which polls a condition that never holds for 500 ms, also runs the same number of rounds.

`click` still calls `performClick` first and then runs the looper. It does so through `idle()`, so listeners that post to the main thread have run when it returns, as its comment says. `scrollThrough` still scrolls by the first attached row's height, runs due work with `idle()`, and then checks every attached row by adapter position. Neither comment needs rewording, because both describe behaviour rather than the expression.

Some things stay as they are. `follow` still calls `shadowOf` on the application and on the activity, for started intents. That is a different shadow and unrelated to the looper. `Looper` and `Duration` remain in use inside the new helpers, so no import becomes stale and none is needed. `Thread.sleep` takes a long, so a long constant fits it directly.

On edge cases: `idleFor(0)` is possible through the helper but never called, and it would behave as the shadow's `idleFor` does with a zero Duration. Negative times are never passed. Every caller uses a positive literal or the constant. The helper does not guard against them, because it adds no rule of its own beyond forwarding.

No test needs to change, since the intent is identical behaviour. The tests that exercise every rewritten path are the existing ones. Login waiting runs through `idleUntil`. Splash routing runs through `start`. The order and customer screens use `click`, and the user list uses `scrollThrough`. All should pass unchanged. If a future change alters the polling step, the constant is the single place to do it, and the comment on `waitFor` is the one remaining spot that would need its "about every 40 ms" updated by hand.

@@ -141,7 +141,7 @@
         SplashActivity splash = open(SplashActivity.class, null);
         // Moves the paused main looper 500 ms ahead, so anything the splash posted for up to that
         // delay runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         return follow(splash, Activity.class);
     }
 
@@ -200,20 +200,33 @@
         // does not drive.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            // Each round moves the looper 20 ms forward, then sleeps 20 ms so background threads
-            // can post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Each round moves the looper one step forward, then sleeps as long so background
+            // threads can post their results.
+            idleFor(STEP_MILLIS);
             // Checked after idling, so work a reply posted has already run when the test looks.
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         return false;
+    }
+
+    /** How far idleUntil moves the looper clock each round, and how long it then sleeps. */
+    private static final long STEP_MILLIS = 20;
+
+    /** Runs every task on the paused main looper that is due now, without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the paused main looper's clock ahead by the given time, running each task as it comes due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Logs in with the test button and opens the customer list that follows. */
@@ -247,7 +260,7 @@
         // performClick runs the listeners at once; idle then runs whatever they posted to the main
         // looper.
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The first view of that type in the tree under the given view, itself included. */
@@ -276,7 +289,7 @@
                 // Each step scrolls by the height of the first row shown, so it moves one row at a
                 // time only when rows have equal height.
                 list.scrollBy(0, direction * list.getChildAt(0).getHeight());
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 for (int i = 0; i < list.getChildCount(); i++) {
                     // Every attached row is checked after each step, so a row stays checked for as
                     // long as it remains on screen.
